When the group list reply is not what the code expects, the caller never hears back. A body that is not JSON, a reply without Type, or a Type 1 reply without Data or its GroupInfoList makes the success handler throw before it calls either callback. A screen waiting on the group list can then wait forever.

Every reply that cannot be read as a group list should reach the error callback, just as a Type other than 1 or a transport failure does. Well-formed Type 1 replies should behave exactly as they do today.

Today onSuccess builds a JSONObject straight from info.getRetDetail() and reads Type with getInt. On Type 1 it reads Data and then GroupInfoList with getJSONObject and getJSONArray. All of these org.json calls throw JSONException when the text is not JSON or a key is missing or has the wrong kind. The comment above the if says this openly: a reply lacking Type or Data throws out of onSuccess without calling either callback. The method returns at once and the class comment says the callback is the only way results or errors reach the caller. So a malformed reply is a silent dead end. The exception probably ends up logged or swallowed inside the HTTP utility, but it never reaches groupBack.

Two examples show the gap. For the reply {"Type":1}, the present code gets past the Type check and then getJSONObject("Data") throws, so neither getGroupListSuccess nor getGroupListError runs. For a body like an HTML error page, the JSONObject constructor throws at once, with the same outcome. With the fix, both cases call getGroupListError. The reply {"Type":2} goes to the error callback under both versions. The reply {"Type":1,"Data":{"GroupInfoList":[]}} still passes "[]" to JsonUitl.stringToList and hands the result to getGroupListSuccess, as it does now.

The obvious quick fix is to wrap the whole body of onSuccess in a try/catch and call the error callback from the catch. I don't want that. It would also catch anything thrown from inside getGroupListSuccess, the caller's own code, and then report an error after the success callback had already run. That means two callbacks for one request. So I'll move only the JSON reading into a small private helper. It returns the GroupInfoList array as text, or null when the reply is null, not JSON, lacks Type, has a Type other than 1, or lacks Data or GroupInfoList. onSuccess then makes one decision: non-null text goes through JsonUitl.stringToList into the success callback, and null goes to the error callback.

I keep JsonUitl.stringToList outside the helper and outside the try on purpose. I don't know which exceptions it throws, and catching them broadly would make the change reach further than this bug. Keeping it outside also means its result, whatever it is, reaches getGroupListSuccess exactly as today, including a null list. I also keep getInt rather than switching to optInt with a default. getInt keeps today's reading of Type, including its coercion of a numeric string, and a missing Type still ends in the catch and so in the error path.

The null check before parsing covers getRetDetail() returning null. The JSONObject constructor would likely fail on that with something other than JSONException, so the catch alone would not handle it. An empty string needs no special case, because the constructor throws JSONException for it. A Data that is JSON null, or a GroupInfoList that is an object instead of an array, also throws JSONException from the typed getters and ends in the error path.

Nothing about the request changes. The ASPXAUTH header, the ParentId parameter, the URL and onFailure all stay as they are, so the presenter that creates this source keeps the same interface and behaviour for good replies. The comment above the if claims that malformed replies escape onSuccess, and that becomes false, so I rewrite it. I also add a sentence to the class comment saying that an unreadable reply is reported as an error. The helper needs JSONException, so it gets an import next to JSONObject.

A test should feed onSuccess a handful of bodies and count the callbacks. The bodies are a non-JSON string, {}, {"Type":1}, {"Type":1,"Data":{}}, {"Type":"x"} and {"Type":3}. Each should produce exactly one getGroupListError and no success. A well-formed Type 1 body should produce exactly one getGroupListSuccess with the parsed list. A success callback that throws should not also trigger getGroupListError.

@@ -3,7 +3,7 @@
  * GroupInfo objects for the caller's callback. The request carries the user's sign as an ASPXAUTH
  * header and the parent id as the ParentId parameter. The method returns at once, so the callback
  * is the only way results or errors reach the caller, whether the server rejects the request or
- * the transport fails.
+ * the transport fails. A reply that cannot be read as a group list is reported as an error as well.
  */
 package com.example.module.common.source.darasource;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupListDataSource implements GroupListSource {
@@ -39,12 +40,10 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                String reslut= info.getRetDetail();
-                JSONObject jsonObject=new JSONObject(reslut);
-                int Type=jsonObject.getInt("Type");
-                // Type 1 marks success and any other value goes to the error callback; a reply
-                // lacking Type or Data throws out of onSuccess without calling either callback.
-                if (Type==1){
-                    String Data=jsonObject.getJSONObject("Data").getJSONArray("GroupInfoList").toString();
+                String Data=readGroupInfoList(reslut);
+                // Only a reply of Type 1 carrying Data.GroupInfoList reaches the success callback;
+                // anything else, including a body that is not JSON, goes to the error callback.
+                if (Data!=null){
                     List<GroupInfo> groupInfos= JsonUitl.stringToList(Data,GroupInfo.class);
                     groupBack.getGroupListSuccess(groupInfos);
                 }else{
@@ -58,4 +57,23 @@
             }
         });
     }
+
+    /**
+     * Returns the GroupInfoList array of a reply as JSON text, or null when the reply is missing,
+     * is not JSON, lacks Type, has a Type other than 1, or lacks Data or its GroupInfoList.
+     */
+    private String readGroupInfoList(String reslut){
+        if (reslut==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(reslut);
+            if (jsonObject.getInt("Type")!=1){
+                return null;
+            }
+            return jsonObject.getJSONObject("Data").getJSONArray("GroupInfoList").toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
